Starting a job whose log level is more verbose than some of our loggers opens those loggers up completely, and they stay that way after the job is released. One debug run therefore leaves the server evaluating every trace and debug statement in those packages until the logging configuration is reloaded or the process restarts. Loggers should return to their previous level and configuration once the last run that needs them opened is released, including when a run's log level is changed or its appender setup fails. Overlapping runs must keep their full logs, and levels changed meanwhile must be respected.

When a run starts, the loop over loggerNames compares each logger's live level with the job level. If the logger is strictly more severe, it is opened to Level.ALL, either through its own LoggerConfig or through a new additive one created under that name, and a ThresholdLevelFilter carrying the old level and levelProvider is attached. Nothing on the release side mirrors this. Release detaches the appender by name, updates the loggers and stops the appender, but the ALL level, the filter and any created config stay in the configuration.

The filter presumably keeps unwanted messages out of the server log, so the leftover is not obvious in the output. The cost comes earlier: a logger at ALL answers yes to every isDebugEnabled check and builds every event, only for the filter to turn most of them away. One short debug run is enough to put all the selected packages in that state for good.

Take a logger org.jetel with its own config at WARN and run 7 at DEBUG. WARN is more specific than DEBUG and not equal to it, so today the config goes to ALL, and it is still at ALL after run 7 is released. Under the new behaviour it also goes to ALL while run 7 is active, but the release puts it back to WARN and takes the filter off.

The naive cure, restoring everything on each release, breaks overlapping runs. Suppose run 8 at INFO starts while run 7 is active. Today the loop reads ALL for org.jetel, finds nothing to relax and moves on, which works only because the relaxation is permanent. If run 7 then restored WARN on its way out, run 8 would silently lose its INFO lines for the rest of its life.

So I need to know which runs depend on a relaxation. I keep one LoggerRelaxation per logger name, holding the original level, the config, the filter and the ids of the runs that need it. When a logger is already relaxed, the comparison uses the recorded original level and not the live one. In the example run 8 is compared against WARN, joins as a second holder, and org.jetel returns to WARN only when both 7 and 8 are gone. A run at WARN holds nothing, since the equality check excludes it.

A simpler rule would be to restore only when no run is registered at all. On a server that is rarely idle, that moment might not come for days, and runs that never needed the loggers opened would keep them open. Holding per run costs a small set per logger and closes each logger as soon as it can be closed.

The order of restoring matters. Live loggers keep using the level they last received until context.updateLoggers runs, while the filter sits on the shared config. If I took the filter off first, debug lines from any thread could slip into the server log in between. So restoreLoggers resets the levels, pushes them to the live loggers, and only then removes the filters. An event already past the level check at that instant could still get through, but that window is very small.

For a logger that had no config of its own, setting a level back would not be enough, because the created config would remain and hide later changes to its ancestor. In that case the relaxation removes the config it created, and the name falls back to its nearest configured ancestor, as before the run.

Configs that now come and go expose a weakness in detaching. Today release looks up the config for each registered logger name and detaches there, besides the root logger. If an appender went onto a non-additive ancestor and another run later created a closer config for the same name, that lookup finds the closer one and the stopped appender stays attached to the ancestor. With relaxations appearing and disappearing this could recur, so I detach from the root logger and from every config in the configuration. The appender name embeds the run id, so this touches no other run.

The logging configuration can also change under a relaxation. After a reload the recorded LoggerConfig is no longer the one in use, and writing an old level into the new configuration would be wrong. An administrator may likewise set a level by hand while a job runs. The isInEffect check covers both: the config must still be the current one and still stand at ALL. If not, restoring leaves the level alone and only the filter goes. A new run that meets such a stale record discards it and judges the logger by its current level. Runs that held the stale record do not carry over, so the newer setting is what returns afterwards.

Failures need no separate path. The catch block in createAndBindAppender already calls releaseJobAppender, and the appender is built before any logger is touched, so a relaxation always comes with a non-null appender and is handed back there. Inside release I put the restoring in a finally, so an exception while detaching cannot leave the loggers open. A null appender still returns early, which is safe because a null result from creation means the hold has already been given up.

Changing a run's level goes through updateAppenderLogLevel, which releases and then creates. A logger held only by that run may go back to its level and be opened again moments later. The run has no appender during that gap today either, so its file loses nothing new. Going from DEBUG to INFO with a logger at INFO now closes that logger, which is the point. The public signatures stay the same, so the execution code that creates, updates and releases appenders compiles unchanged.

One difference can be seen in the server log. While the filter is installed, levelProvider has a say in messages from threads that carry a run id, so the filter may hold back lines from finished or quieter runs that the logger's own level would allow. Once the filter is gone, only the logger's own level decides, just as it does before any verbose run has started. One limit remains: a config that inherits its level from a parent gets the effective level written back explicitly, since I record only what the logger reports. The bookkeeping is also per helper instance. The execution code probably has just one, but that should be checked.

Tests should pin down that a single DEBUG run returns a WARN logger to WARN with no filter left, and that a config created for a name disappears again. With runs 7 and 8 overlapping, the logger must stay at ALL after the first release and return to WARN after the second, in either order. A level set by hand during a run must survive the release, a reloaded configuration must be left untouched, and an exception after the loggers are opened must leave them as they were. Finally, an appender attached to a non-additive ancestor must be gone after its release even if a closer config appeared in the meantime.

@@ -3,7 +3,8 @@
  * createAndBindAppender records the run's level, builds a JobFileAppender limited to that run by
  * JobLogFilter, and relaxes stricter loggers so job-level messages can reach it. It then attaches
  * the appender to the root logger and to registered non-additive loggers. releaseJobAppender
- * detaches and stops the appender and drops the run's level. levelProvider reads jobLogLevels from
+ * detaches and stops the appender, drops the run's level and restores every relaxed logger that no
+ * other run still needs; relaxedLoggers keeps track of them. levelProvider reads jobLogLevels from
  * logging threads, and configuration changes happen inside blocks synchronized on
  * LoggerUpdateMonitor.INSTANCE.
  */
@@ -14,7 +15,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +57,14 @@
 	private final Map<Long, Level> jobLogLevels = new ConcurrentHashMap<>();
 	/**
 	 * Loggers registered by addLoggerToAppend; the appender is attached to the non-additive ones
-	 * and detached from all of them on release.
+	 * and detached from every logger configuration on release.
 	 */
 	private List<LoggerToAppend> loggersToAppend = new ArrayList<>();
+	/**
+	 * Loggers currently opened to Level.ALL on behalf of at least one run, keyed by logger name;
+	 * accessed only while synchronized on LoggerUpdateMonitor.INSTANCE.
+	 */
+	private final Map<String, LoggerRelaxation> relaxedLoggers = new HashMap<>();
 	private final List<String> loggersToLog;
 	private Set<String> pluginPackages;
 	private final LogLevelProvider levelProvider = new LogLevelProvider() {
@@ -101,27 +109,7 @@
 
 			synchronized (LoggerUpdateMonitor.INSTANCE) {
 				final LoggerContext context = getLoggerContext();
-				for (String loggerName: loggerNames) {
-					Level loggerlevel = context.getLogger(loggerName).getLevel();
-					// Only loggers strictly more severe than the job level are relaxed; e.g. a
-					// logger at WARN with a job at DEBUG qualifies, while one at DEBUG or TRACE is
-					// left as is.
-					if (loggerlevel.isMoreSpecificThan(logLevel) && !loggerlevel.equals(logLevel)) {
-						LoggerConfig config = context.getConfiguration().getLoggerConfig(loggerName);
-						// getLoggerConfig returns the nearest configured ancestor, so a different
-						// name means the logger has no config of its own, and one is created at
-						// ALL, additive, with no appender references.
-						if (!config.getName().equals(loggerName)) { // no particular logger configuration
-							config = LoggerConfig.createLogger(true, Level.ALL, loggerName, null, new AppenderRef[0], null, context.getConfiguration(), null);
-							context.getConfiguration().addLogger(loggerName, config);
-						} else {
-							config.setLevel(Level.ALL); // to allow filtering below by ThresholdLevelFilter
-						}
-						// The filter receives the logger's original level together with
-						// levelProvider.
-						config.addFilter(new ThresholdLevelFilter(loggerlevel, levelProvider));
-					}
-				}
+				relaxLoggers(loggerNames, logLevel, runId, context);
 				addAppender(appender, logLevel, context);
 				// updateLoggers pushes the changed configuration to the live loggers; without it
 				// the new configs, filters and appender would not take effect.
@@ -129,8 +117,10 @@
 			}
 			return appender;
 		} catch (final Exception e) {
-			// On any failure, the release removes whatever was built (it accepts a null appender)
-			// and the run's level, and the method returns null.
+			// On any failure, the release removes whatever was built (it accepts a null appender),
+			// restores the loggers relaxed only for this run and drops the run's level, and the
+			// method returns null. Loggers are relaxed only after the appender has been built, so
+			// a null appender means there is nothing to restore.
 			releaseJobAppender(appender, runId);
 			log.error("Job log appender initialization failed", e);
 			return null;
@@ -140,7 +130,9 @@
 	public Appender updateAppenderLogLevel(final Level logLevel, final long runId, final String logPath, final String logPattern, final Charset logEncoding, final Appender appender) {
 		final Level currentLevel = jobLogLevels.get(runId);
 		// Rebuilds only for a registered run whose level actually changes; otherwise it returns
-		// null and the existing appender stays in use.
+		// null and the existing appender stays in use. The release may restore loggers which the
+		// following creation relaxes again if the new level needs it; loggers needed by other runs
+		// stay relaxed throughout.
 		if (currentLevel != null && !currentLevel.equals(logLevel)) {
 			releaseJobAppender(appender, runId);
 			return createAndBindAppender(logLevel, logPath, logPattern, logEncoding, runId);
@@ -150,7 +142,8 @@
 
 	/**
 	 * The outer finally removes the run's level on every path, including a null appender; the
-	 * inner finally stops the appender even when detaching failed.
+	 * finally next to the catch stops the appender even when detaching failed, and the one in the
+	 * synchronized block gives up the run's hold on relaxed loggers even then.
 	 */
 	public void releaseJobAppender(final Appender appender, final long runId) {
 		try {
@@ -166,13 +159,18 @@
 			try {
 				synchronized (LoggerUpdateMonitor.INSTANCE) {
 					final LoggerContext context = getLoggerContext();
-					final Configuration config = context.getConfiguration();
-					config.getRootLogger().removeAppender(appender.getName());
-					for (LoggerToAppend l: loggersToAppend) {
-						LoggerConfig loggerConfig = config.getLoggerConfig(l.getLoggerName());
-						loggerConfig.removeAppender(appender.getName());
+					try {
+						final Configuration config = context.getConfiguration();
+						config.getRootLogger().removeAppender(appender.getName());
+						// Relaxing and restoring adds and removes logger configurations, so the
+						// nearest one for a registered logger may not be the one the appender was
+						// attached to; the name is unique to the run, so all of them are cleaned.
+						for (LoggerConfig loggerConfig: config.getLoggers().values()) {
+							loggerConfig.removeAppender(appender.getName());
+						}
+					} finally {
+						restoreLoggers(runId, context);
 					}
-					context.updateLoggers();
 				}
 			} catch (final Exception e) {
 				log.error("Could not release job log appender", e);
@@ -190,6 +188,77 @@
 
 	private LoggerContext getLoggerContext() {
 		return (LoggerContext) LogManager.getContext(getClass().getClassLoader(), false);
+	}
+
+	/**
+	 * Opens every given logger that is stricter than the job level and records that the run needs
+	 * it open. A logger already opened for another run is shared, not opened twice.
+	 */
+	private void relaxLoggers(final Set<String> loggerNames, final Level logLevel, final long runId, final LoggerContext context) {
+		final Configuration config = context.getConfiguration();
+		for (String loggerName: loggerNames) {
+			LoggerRelaxation relaxation = relaxedLoggers.get(loggerName);
+			if (relaxation != null && !relaxation.isInEffect(config)) {
+				// The configuration was reloaded or the level was changed by someone else; forget
+				// the old state and judge the logger by its current level.
+				relaxedLoggers.remove(loggerName);
+				relaxation.removeFilter();
+				relaxation = null;
+			}
+			// A relaxed logger reports ALL, so the level it had before has to be compared.
+			final Level originalLevel = relaxation != null ? relaxation.getOriginalLevel() : context.getLogger(loggerName).getLevel();
+			// Only loggers strictly more severe than the job level are relaxed; e.g. a logger at
+			// WARN with a job at DEBUG qualifies, while one at DEBUG or TRACE is left as is.
+			if (originalLevel.isMoreSpecificThan(logLevel) && !originalLevel.equals(logLevel)) {
+				if (relaxation == null) {
+					relaxation = relaxLogger(loggerName, originalLevel, config);
+					relaxedLoggers.put(loggerName, relaxation);
+				}
+				relaxation.hold(runId);
+			}
+		}
+	}
+
+	private LoggerRelaxation relaxLogger(final String loggerName, final Level originalLevel, final Configuration config) {
+		LoggerConfig loggerConfig = config.getLoggerConfig(loggerName);
+		// getLoggerConfig returns the nearest configured ancestor, so a different name means the
+		// logger has no config of its own, and one is created at ALL, additive, with no appender
+		// references.
+		final boolean created = !loggerConfig.getName().equals(loggerName);
+		if (created) {
+			loggerConfig = LoggerConfig.createLogger(true, Level.ALL, loggerName, null, new AppenderRef[0], null, config, null);
+			config.addLogger(loggerName, loggerConfig);
+		} else {
+			loggerConfig.setLevel(Level.ALL); // to allow filtering below by ThresholdLevelFilter
+		}
+		// The filter receives the logger's original level together with levelProvider.
+		final Filter filter = new ThresholdLevelFilter(originalLevel, levelProvider);
+		loggerConfig.addFilter(filter);
+		return new LoggerRelaxation(loggerName, originalLevel, loggerConfig, filter, created);
+	}
+
+	/**
+	 * Gives up the run's hold on all relaxed loggers, restores those no other run needs and pushes
+	 * the configuration to the live loggers.
+	 */
+	private void restoreLoggers(final long runId, final LoggerContext context) {
+		final Configuration config = context.getConfiguration();
+		final List<LoggerRelaxation> restored = new ArrayList<>();
+		final Iterator<LoggerRelaxation> relaxations = relaxedLoggers.values().iterator();
+		while (relaxations.hasNext()) {
+			final LoggerRelaxation relaxation = relaxations.next();
+			if (relaxation.release(runId)) {
+				relaxations.remove();
+				relaxation.restoreLevel(config);
+				restored.add(relaxation);
+			}
+		}
+		// Live loggers accept everything until they are updated, so the filters have to stay in
+		// place until the original levels are effective again.
+		context.updateLoggers();
+		for (LoggerRelaxation relaxation: restored) {
+			relaxation.removeFilter();
+		}
 	}
 
 	private void addAppender(Appender appender, Level appenderLogLevel, LoggerContext context) {
@@ -272,6 +341,66 @@
 		}
 	}
 	
+	/**
+	 * State of one logger opened to Level.ALL: what is needed to put it back, and the ids of the
+	 * runs that still need it open.
+	 */
+	private static class LoggerRelaxation {
+		private final String loggerName;
+		private final Level originalLevel;
+		private final LoggerConfig loggerConfig;
+		private final Filter filter;
+		private final boolean created;
+		private final Set<Long> runIds = new HashSet<>();
+		
+		public LoggerRelaxation(String loggerName, Level originalLevel, LoggerConfig loggerConfig, Filter filter, boolean created) {
+			this.loggerName = loggerName;
+			this.originalLevel = originalLevel;
+			this.loggerConfig = loggerConfig;
+			this.filter = filter;
+			this.created = created;
+		}
+
+		public Level getOriginalLevel() {
+			return originalLevel;
+		}
+
+		public void hold(long runId) {
+			runIds.add(runId);
+		}
+
+		/**
+		 * Returns true when no run needs the logger open any more.
+		 */
+		public boolean release(long runId) {
+			runIds.remove(runId);
+			return runIds.isEmpty();
+		}
+
+		/**
+		 * False once the configuration has been reloaded or the logger's level has been changed
+		 * since it was relaxed.
+		 */
+		public boolean isInEffect(Configuration config) {
+			return config.getLoggerConfig(loggerName) == loggerConfig && Level.ALL.equals(loggerConfig.getLevel());
+		}
+
+		public void restoreLevel(Configuration config) {
+			if (!isInEffect(config)) {
+				return; // the newer setting wins
+			}
+			if (created) {
+				config.removeLogger(loggerName);
+			} else {
+				loggerConfig.setLevel(originalLevel);
+			}
+		}
+
+		public void removeFilter() {
+			loggerConfig.removeFilter(filter);
+		}
+	}
+	
 	private static class LoggerToAppend {
 		private final String loggerName;
 		private final Filter[] filters;
